The settings test only checks the stored values behind the PTT and auto-login switches, never what the switches themselves show. A row whose click writes AppStore but leaves its switch showing the old state would pass. The PTT switch is also only ever turned off, so a one-way switch would pass as well. The left-label, right-switch layout check covers only the PTT row. The test should also check that each switch shows the stored value before and after every click. It should check that PTT can be turned back on, and it should check the layout of both switch rows.

Today the switch part of the test works only through AppStore. It looks up the PTT row by R.string.settings_ptt and clicks the row with performClick. It then asserts that AppStore.isShowPTTBtn() went from true to false. It does the same for the auto-login row, going from false to true and back to false. Nothing reads the widget found under R.id.settingsitem_switch, except its left edge in the layout check. So the test proves that clicking a row writes the setting, but not that the user sees the change.

There are two more gaps. The PTT row is clicked only once, so a handler that always writes false would pass. Auto-login is clicked twice and is already shown to toggle, but PTT is not. Also, the layout check (label has a width, switch starts at or right of the label's right edge) runs against the PTT row only. The auto-login row is built the same way, so it should be held to the same rule.

I want one small set of helpers in the test class, so each step reads as a single assertion. The first returns the switch in a given row, cast to CompoundButton. The id is settingsitem_switch, so the widget is probably a Switch or SwitchCompat. Both extend CompoundButton, so isChecked() is the right, narrow thing to read, and I won't depend on which one it is. This needs one new import, android.widget.CompoundButton. It sits next to the EditText import already in use.

The second helper, toggle, clicks a row and returns the switch's checked state after the click. Clicking and reading in one call keeps the test in step. Each click is followed directly by an assertion on what the switch shows, then by the existing assertion on AppStore. The clicks stay as they are now: performClick on the row view found by the string id, with no screens.run afterwards. So the AppStore checks keep their present timing.

The third helper holds the layout check, taking the row id. The lines are the same as now, and the comment explaining that it checks layout rather than values moves with them. The test then calls it for R.string.settings_ptt and R.string.settings_autologin. The name label's parent still has to have a width, and the switch's left must still be at least the label's right. Nothing about the check is loosened. It just runs on two rows instead of one.

I considered a loop over the two rows for the switch checks as well. But their starting states differ: PTT starts on and auto-login starts off. Auto-login also has the password assertion and the off-again step tied to logout. Writing the checks out in order keeps each expectation and its reason next to it. The helpers already remove the repetition.

For the PTT row, the test now first asserts that AppStore.isShowPTTBtn() is true and that the switch shows checked. It then asserts that toggle returns false and the stored value is false. Then it toggles again, expecting true from the switch and true from AppStore. So for PTT: before, the test ran on → click → stored false and ended there. Now it runs shown on → click → shown off, stored false → click → shown on, stored true. PTT ends on instead of off. That should not affect the logout that follows, which depends only on auto-login being off. The existing comment already says so, and I keep it.

For auto-login, the start is stored false and shown unchecked. The first toggle must return true and store true. The check that the password "secret" stays stored stays where it is. The second toggle must return false and store false, and the comment about the splash logging straight back in stays above it. The sequence of stored values is the same as today: false, true, false. The only added checks are on what the switch shows at each of those points.

One edge case is whether the switch state is updated by the row's click listener at once, or only after some later posting. The current AppStore assertions already run right after performClick, so the test already assumes the handler runs synchronously. A handler that writes the store and sets the switch in the same place is the likely shape. If the switch were only refreshed later, the new assertions would fail. That is the defect this change is meant to catch, so it is not a reason to add screens.run calls.

The class comment at the top describes the switches as writing AppStore. I'll extend it to say the switches must show the stored value, that PTT is turned off and on again, and that both switch rows get the layout check. Then the summary matches what the test pins down. The name and password sections, the submit and open helpers, and the logout ending stay untouched.

@@ -2,7 +2,9 @@
  * Opens the settings tab and exercises its "modify" dialogs and switches. The name dialog rejects
  * empty, unchanged and too long names, then accepts "Alicia". The password dialog rejects a wrong
  * old password and an unchanged new one, then stores "secret". The PTT and auto-login switches
- * write AppStore, and logout ends at LoginActivity offline. The helpers share the screens field,
+ * write AppStore and must show the stored value after every click; PTT is switched off and on
+ * again, and both switch rows must put the label left of the switch. Logout ends at LoginActivity
+ * offline. The helpers share the screens field,
  * which the test sets before any call. The same dialog object is reused for every attempt, since a
  * rejected submit leaves it open.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixlanex.echat.model.Account;
@@ -59,6 +62,26 @@
         return (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("modify");
     }
 
+    /** The switch in a settings row, looked up by the row's id. */
+    private CompoundButton switchIn(Fragment settings, int row) {
+        return (CompoundButton) settings.getView().findViewById(row).findViewById(R.id.settingsitem_switch);
+    }
+
+    /** Clicks a switch row and returns whether its switch shows on afterwards. */
+    private boolean toggle(Fragment settings, int row) {
+        settings.getView().findViewById(row).performClick();
+        return switchIn(settings, row).isChecked();
+    }
+
+    /** Checks that a switch row shows its label on the left and its switch on the right. */
+    private void assertLabelLeftOfSwitch(Fragment settings, int row) {
+        View item = settings.getView().findViewById(row);
+        View label = (View) item.findViewById(R.id.settingsitem_name).getParent();
+        // This checks layout, not values: the label must have been laid out with a width, and the
+        // switch must start at or right of the label's right edge.
+        assertTrue(label.getWidth() > 0 && item.findViewById(R.id.settingsitem_switch).getLeft() >= label.getRight());
+    }
+
     @Test
     public void nameAndPasswordChecksSwitchesAndLogout() throws Exception {
         Screens.engine();
@@ -83,22 +106,24 @@
         assertEquals("secret", Account.account().pwd());
 
         // the switch rows: the label on the left, the switch on the right
-        View ptt = settings.getView().findViewById(R.string.settings_ptt);
-        View label = (View) ptt.findViewById(R.id.settingsitem_name).getParent();
-        // This checks layout, not values: the label must have been laid out with a width, and the
-        // switch must start at or right of the label's right edge.
-        assertTrue(label.getWidth() > 0 && ptt.findViewById(R.id.settingsitem_switch).getLeft() >= label.getRight());
-        // the switches write the settings
+        assertLabelLeftOfSwitch(settings, R.string.settings_ptt);
+        assertLabelLeftOfSwitch(settings, R.string.settings_autologin);
+        // the switches write the settings, and each switch shows the stored value
         assertTrue(AppStore.isShowPTTBtn());
-        settings.getView().findViewById(R.string.settings_ptt).performClick();
+        assertTrue(switchIn(settings, R.string.settings_ptt).isChecked());
+        assertFalse(toggle(settings, R.string.settings_ptt));
         assertFalse(AppStore.isShowPTTBtn());
+        // on again: the PTT switch toggles both ways
+        assertTrue(toggle(settings, R.string.settings_ptt));
+        assertTrue(AppStore.isShowPTTBtn());
         assertFalse(AppStore.isAutomaticLogin());
-        settings.getView().findViewById(R.string.settings_autologin).performClick();
+        assertFalse(switchIn(settings, R.string.settings_autologin).isChecked());
+        assertTrue(toggle(settings, R.string.settings_autologin));
         assertTrue(AppStore.isAutomaticLogin());
         // Turning auto-login on leaves the changed password "secret" stored.
         assertEquals("secret", AppStore.getPassword());
         // off again: going offline opens the splash, which would log straight back in with auto-login on
-        settings.getView().findViewById(R.string.settings_autologin).performClick();
+        assertFalse(toggle(settings, R.string.settings_autologin));
         assertFalse(AppStore.isAutomaticLogin());
 
         settings.getView().findViewById(R.id.logout).performClick();
